The connection string parser silently lets a repeated key overwrite the earlier one. "Port=1;Port=2" yields only Port=2. Because keys keep their case, "Server=a;server=b" yields two separate entries, and which one a driver reads depends on how it looks keys up. A typo or a pasted fragment can therefore change the server or password a connection uses, with no error.

Callers should be able to ask for strict parsing, where a key given twice, including a repeat that differs only in case, makes the string invalid. The current lenient behaviour must stay the default.

Today `parse` walks the string pair by pair, trims the key, reads a plain or quoted value, rejects an empty key, and ends each pair with `result.put(key, value.toString())`. Nothing looks at what is already in `result`. A second occurrence of a key replaces the first without notice.

Since keys are stored exactly as written, two spellings of the same key that differ only in case become two distinct entries in the Hashtable. Which one matters then depends on the exact lookup a caller does. So the parser gives no answer at all to "which Server did the user mean". For a connection string that is real ambiguity, not a cosmetic quirk.

I can't simply make `parse(String)` stricter. Several callers, including `SybaseDriver` and the builder in `ZenriDor`, rely on its current result. Someone may well be passing strings with repeated keys on purpose, for example a base string with an override appended. So the existing one-argument method keeps its last-wins behaviour exactly. I'll add a second overload that takes a boolean `rejectDuplicateKeys`, and the one-argument form delegates to it with false. That is the nearest thing to an option this static utility has. It needs no new type and keeps every existing call site compiling with the same results.

For strict mode I need to remember the keys seen so far in a case-insensitive way. I keep a second Hashtable, `seenKeys`, that maps the lower-cased key to the key as first written. Lower-casing uses `Locale.ROOT`, so the comparison doesn't shift with the JVM's default locale; that needs an import of `java.util.Locale`. I considered case-folding the keys in `result` itself, but the class comment promises that keys keep their case, and the driver code probably looks them up by their written form. So the folding stays internal to the duplicate check.

The check sits in a small private helper, `checkDuplicate`, called just before the put and only when `rejectDuplicateKeys` is true. It reports two different situations. If the earlier key is exactly equal, the message says the key is given more than once. If it matches only after folding, the message names both spellings and says they differ only in case, which makes the mistake easier to spot than a generic "duplicate". Both messages start with the same "The connection string is not valid:" prefix the existing errors use, and the exception type stays plain `Exception`, matching the rest of the class.

The order of checks matters at the edges. The empty-key check runs before the duplicate check, so "=x" still throws the same "a value has no key" message in both modes. Blank segments such as ";;" are skipped before any key exists, so they never reach the duplicate check. An unclosed quote or text after a quoted value still throws while reading the value, before the key is recorded. A repeated key with an empty value, as in "Port=1;Port=", counts as a duplicate in strict mode. The second pair still states the key, and that is what I want to catch. A null string returns an empty table in both modes, as today.

Concretely, "Port=1;Port=2" under the present lines gives a table with Port mapped to 2. Under the new lines, `parse(s)` gives the same table, while `parse(s, true)` throws "The connection string is not valid: the key 'Port' is given more than once." Likewise, "Server=a;server=b" today gives two entries, Server=a and server=b, and still does through `parse(s)`. Strict parsing throws "The connection string is not valid: the keys 'Server' and 'server' differ only in case." "Server=h;Port=1" parses identically in both modes.

Besides the code, the class comment needs a sentence saying that a repeated key keeps its last value unless the caller asks for repeats to be rejected. Both `parse` methods get short doc comments so the difference is clear at the call site. No caller has to change.

Tests should pin down several things. First, `parse("Port=1;Port=2")` still returns Port=2. Second, the strict form throws for an exact repeat and for a case-only repeat. Third, the strict form accepts a string with distinct keys and blank segments, returning the same table as the lenient form. Finally, the existing failure cases ("Server=h;Port", "Password='abc", "=x") still throw under both modes.

@@ -1,18 +1,33 @@
 package DalleVia;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Parses a connection string of the form key=value;key=value. Keys keep their case and are
  * trimmed. A value may be quoted with ' or " to hold ; or =, and a doubled quote inside stands for
- * one. Empty pairs are skipped.
+ * one. Empty pairs are skipped. A key given more than once keeps its last value, unless the caller
+ * asks for repeated keys to be rejected.
  */
 public final class ConnectionStringParser {
 	private ConnectionStringParser() {
 	}
 
+	/**
+	 * Parses the connection string. A key that appears more than once keeps its last value.
+	 */
 	public static Hashtable<String, String> parse(String connectionString) throws Exception {
+		return parse(connectionString, false);
+	}
+
+	/**
+	 * Parses the connection string like {@link #parse(String)}. When rejectDuplicateKeys is true, a
+	 * key that appears more than once, compared without regard to case, makes the string invalid
+	 * instead of silently replacing the earlier value.
+	 */
+	public static Hashtable<String, String> parse(String connectionString, boolean rejectDuplicateKeys) throws Exception {
 		Hashtable<String, String> result = new Hashtable<String, String>();
+		Hashtable<String, String> seenKeys = new Hashtable<String, String>();
 		if (connectionString == null) {
 			return result;
 		}
@@ -73,8 +88,27 @@
 			if (key.length() == 0) {
 				throw new Exception("The connection string is not valid: a value has no key.");
 			}
+			if (rejectDuplicateKeys) {
+				checkDuplicate(seenKeys, key);
+			}
 			result.put(key, value.toString());
 		}
 		return result;
 	}
+
+	/**
+	 * Records the key in seenKeys, folded to lower case, and fails if it was seen before either
+	 * exactly or in another case.
+	 */
+	private static void checkDuplicate(Hashtable<String, String> seenKeys, String key) throws Exception {
+		String folded = key.toLowerCase(Locale.ROOT);
+		String earlier = seenKeys.get(folded);
+		if (earlier != null) {
+			if (earlier.equals(key)) {
+				throw new Exception("The connection string is not valid: the key '" + key + "' is given more than once.");
+			}
+			throw new Exception("The connection string is not valid: the keys '" + earlier + "' and '" + key + "' differ only in case.");
+		}
+		seenKeys.put(folded, key);
+	}
 }
